Screenshots always come out at the display's full pixel size, because callers cannot ask for anything smaller, although the class already holds private width and height values for a custom size. Let callers choose the capture size. Giving only one dimension should be enough, with the other following the screen's proportions. Thumbnails and previews then avoid full-size bitmaps. Callers that choose nothing must get the same size as today.

The class already has half of this option. customWidth and customHeight are private and start at -1, and their comment says a non-positive value in either one makes startImageReader use the display's real pixel size. A caller has no way to fill them, so the guarded branch always runs and width and height come from metrics.widthPixels and metrics.heightPixels. Anyone who wants a small preview has to take a full-size bitmap and scale it down afterwards.

The smallest step would be a setter and nothing else, but the present branch makes that awkward. It treats one missing dimension like two and overwrites both. On a 1080 by 2340 display, a requested width of 540 with no height would still give 1080 by 2340, silently ignoring the request. Callers would have to read the display metrics and work out the matching height themselves, and redo that after each rotation. The branch has just read the real metrics, so it is the right place to derive the missing side. I prefer that to scaling the finished bitmap, because the reader and the virtual display are then small from the start and no full-size frame is allocated.

With the new lines, width 540 and no height on that display gives 540 * 2340 / 1080, so 540 by 1170. Height 720 and no width gives 720 * 1080 / 2340, which rounds to 332 by 720. If the display reports 2340 by 1080 after a rotation, width 540 gives a height of 249, because the ratio is worked out when the reader is built and not when the size is chosen. With both fields at -1 the last branch assigns the real pixel size exactly as now. The screenshot manager, which only constructs the capturer and calls captureBitmap, therefore keeps its full-size result.

The multiplication is done in float, so large dimensions cannot overflow an int. A very small request on a long screen could round the derived side to 0, which ImageReader refuses, so I keep it at 1 or more. When both dimensions are given they are used as they stand. If their proportions differ from the screen's, the mirrored picture probably gets bars along two sides, and the setter's comment should recommend giving one dimension to avoid that. The setter is synchronized like startImageReader, so a size change cannot land between the reads of the two fields. It may briefly wait for a running capture, and a capture whose reader has not been built yet will probably pick up the new size, so the comment speaks of readers built after the call.

The comment on the two fields becomes false once one dimension is enough, so it has to change too. A test should pin four cases against a fixed display size: neither dimension set, only width, only height, and both. It should also check that passing non-positive values for both brings back the full size, and that an extreme ratio never yields a zero side.

@@ -67,8 +67,9 @@
 			FORMAT_BGRA_8888};
 
 	/**
-	 * A non-positive value in either field makes startImageReader use the display's real pixel
-	 * size instead.
+	 * Requested capture size, see setCaptureSize. When only one field is positive,
+	 * startImageReader derives the other from the display's real proportions; when neither is, it
+	 * uses the display's real pixel size.
 	 */
 	private int customWidth = -1;
 	private int customHeight = -1;
@@ -103,6 +104,17 @@
 	}
 
 	/**
+	 * Sets the pixel size of captures whose image reader is built after this call. Pass a
+	 * non-positive value for one dimension to have it follow the display's proportions, or for
+	 * both to capture at the display's real size, which is the default. When both are positive
+	 * they are used as given, so proportions unlike the display's may leave bars in the picture.
+	 */
+	public synchronized void setCaptureSize(int width, int height) {
+		customWidth = width;
+		customHeight = height;
+	}
+
+	/**
 	 * Calls stop() first so a previous reader, display and handler thread are released before new
 	 * ones are made. Any failure other than SecurityException becomes
 	 * UnsupportedOperationException, which dispatchCapture reads as "try the next format".
@@ -116,8 +128,15 @@
 			if (width <= 0 || height <= 0) {
 				DisplayMetrics metrics = new DisplayMetrics();
 				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-				width = metrics.widthPixels;
-				height = metrics.heightPixels;
+				// A derived side is kept at 1 or more, since ImageReader refuses an empty size.
+				if (width > 0) {
+					height = Math.max(1, Math.round((float) width * metrics.heightPixels / metrics.widthPixels));
+				} else if (height > 0) {
+					width = Math.max(1, Math.round((float) height * metrics.widthPixels / metrics.heightPixels));
+				} else {
+					width = metrics.widthPixels;
+					height = metrics.heightPixels;
+				}
 			}
 
 			HandlerThread handlerThread = new HandlerThread("image reader");
